The background painting of the invisible canvas cannot be stopped. Once a canvas is constructed, its thread repaints until the process ends, even after the canvas is removed from its window, and an interrupt makes it repaint without any pause. Painting should end promptly when the canvas is removed and resume when it is added again. An interrupt should end it until then. The text renderer should be released with its OpenGL context, and a new context should not draw on the strength of the previous one's version. Painting from construction, the frame pacing and the existing running flag must keep working.

The constructor of this canvas builds a paint loop, wraps it in a thread and starts it. The loop condition is a single boolean, running, which begins as true. The field is package-visible, so a neighbouring class can clear it, but the loop itself reacts to nothing else. In particular, nothing ties it to whether the canvas is still part of a window.

That matters because the thread holds the canvas and is not marked as a daemon where it is set up. A canvas that has been taken out of its frame therefore stays reachable, keeps waking up to call display, and can keep the process alive. The windows that own these canvases create them with a plain constructor call and hand over only a drawable, so they have no handle on the thread.

The second weakness is the interrupt handling. The catch block around the sleep restores the interrupt flag and lets the loop go on. With the flag set, the next Thread.sleep throws immediately, and the flag is set again. Take 25 fps, which gives a wtime of 40, and a display that takes 5 ms. Normally the loop sleeps 35 ms. After one interrupt it sleeps 0 ms on every later pass and repaints back to back, about every 5 ms. The minimum of 30 ms is still computed but no longer has any effect.

The natural signal for the lifetime is the pair addNotify and removeNotify, which AWT calls when a component gains and loses its native peer. A canvas in a disposed frame gets removeNotify, and one in a frame that is realized again gets addNotify. Merely hiding a window does not remove the peer, so a canvas in a hidden but live window goes on painting. That suits a canvas whose class name already says it is invisible.

I considered stopping the thread from the GLEventListener dispose callback instead. It would need no overrides, but it has no dependable counterpart for starting again: init runs only once something triggers a display, and the paint thread is probably what triggers it. Stopping in dispose could leave a re-added canvas with nobody to wake it. The peer callbacks come in matching pairs and depend on neither the context nor the thread.

The start in the constructor stays. Moving it entirely to addNotify would tie the thread more tightly to the window, but a canvas paints from construction today and I do not want to shift that for existing owners. The start routine therefore has to tolerate repeated calls: the first addNotify normally finds the constructor's thread alive and leaves it alone. Only when there is no thread, or a dead one, does it create another, with the same name and the same minimum priority.

For stopping, interrupting the thread looks tempting but is the wrong tool here. The interrupt could land in the middle of display, and JOGL probably hands part of that work to the AWT event thread and waits for it, so an interrupt could surface as a rendering error. Joining is worse: removeNotify normally runs on the event thread, and waiting there for a thread that may itself be waiting for the event thread invites a deadlock. I replace the sleep with a timed wait on a private lock, so that stopping only has to clear the thread reference and notify. A frame already under way finishes, and the thread then leaves by itself.

The thread reference also serves as the identity check. The loop continues only while running is true and the current thread is the registered paint thread. If a canvas is removed and put back while the old thread is still inside a display, a new thread is registered, and the old one sees that it has been replaced. A separate stop flag would fail in exactly that sequence, because setting it back to true for the new thread would also revive the old one.

running keeps its name, visibility and meaning. Package code that sets it to false still ends the loop, after the current wait at the latest, and start honours the flag too, so re-adding a canvas does not override someone who switched painting off. I make it volatile because it is written on one thread and read on another. Stopping on removal never touches it; otherwise a removed canvas could not tell a deliberate switch-off from a temporary absence.

A timed wait brings one obligation that sleep does not have: it may return early without reason. The wait therefore keeps a deadline and recomputes the remainder, rounded up to whole milliseconds. With wtime 40 and delta 5 it waits 35 ms as now, and a stray wake-up after 10 ms sends it back for the remaining 25. With wtime 40 and delta 45 the minimum of 30 still applies. If removal arrives 10 ms into the 35 ms wait, the identity check fails and the loop ends at once, where the present code continues with the next frame and every one after it.

An interrupt now gives up the role of paint thread. The waiting method clears the reference, but only if it still names the current thread, since a replacement may already have been registered while this one was waiting to get the lock back. It restores the flag for whatever runs afterwards, and the loop condition then fails. Because the reference is cleared, a later addNotify starts a fresh thread without depending on how quickly the interrupted one finishes.

Making the canvas restartable also exposes state that outlives a context. The stored major version is 0 until a version string has been parsed, and that is what keeps display idle. Today dispose leaves the number in place. If the first context reported 4 and the next yields no version string, the field would still read 4 and display would draw through visualizers that had just been destroyed. Setting it to 0 at the start of dispose gives the next context the same cautious beginning as the first. The text renderer belongs to the old context as well, so I dispose it while the GL2 object is available and drop the reference.

Locking needs a short check. addNotify and removeNotify may run with the AWT tree lock held and then take the paint lock. The reverse order never occurs, because code holding the paint lock only compares fields, waits, notifies, or creates and starts the thread, and it never calls display. Waiting releases the lock, so a removal is not held up for the length of a frame pause.

A test should put a canvas in a frame, dispose the frame and check that no live thread named FakeInvisibleCanvas remains after a short grace period, then realize the frame again and expect exactly one. Removing and adding in quick succession should also settle on one. An interrupt should end the thread rather than raise the rate of display calls, and clearing running should still stop it and keep it stopped when the canvas is added again. How the visualizers cope with init after destroy still has to be checked on a real context, since re-adding a canvas depends on it.

@@ -1,10 +1,13 @@
 /*
  * Keeps an OpenGL canvas that shares its context with a given auto drawable and repaints itself
  * from a low-priority background thread. Each repaint runs through the GLEventListener callbacks.
+ * The thread starts with the canvas, ends when the canvas is removed from its window and is
+ * started again when the canvas is added back.
  * init reads the OpenGL version once and, for version 2 or higher, sets the clear state and
  * initializes both VideoVisualizer instances; display then renders both of them offscreen. The
  * version stored by init gates display, so until init has parsed a major version of at least 2,
- * every display returns without drawing.
+ * every display returns without drawing. dispose clears that version again, so each new context
+ * has to pass the same check.
  */
 package com.solvato.widgets.video;
 
@@ -30,17 +33,28 @@
 	
 	/**
 	 * Loop flag read by the paint thread on each pass; once it is false, the thread ends after its
-	 * current sleep.
-	 */
-	boolean running         =true;
+	 * current wait at the latest. While it is false, no new paint thread is started either.
+	 */
+	volatile boolean running         =true;
+	/**
+	 * Guards paintThread; the paint thread also waits on it between two frames.
+	 */
+	private final Object paintLock    =new Object();
+	/**
+	 * The thread that is allowed to paint, or null while painting is stopped. A thread that finds
+	 * itself replaced here ends its loop.
+	 */
 	private Thread paintThread        =null; 
 	
 	CPUMeter cpuMeter = new CPUMeter(500.0);
 
+	/**
+	 * Created by init for the current context and released together with it in dispose.
+	 */
 	TextRenderer textRenderer = null;
 	/**
 	 * Major OpenGL version parsed in init; it stays 0 when no version string is returned, which
-	 * keeps display idle.
+	 * keeps display idle. dispose sets it back to 0.
 	 */
 	private int currentOpelGLversion;
 	private String renderer;
@@ -53,6 +67,25 @@
 		addGLEventListener(this);
 		
 	
+		startPaintThread();
+	}
+	
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		startPaintThread();
+	}
+	
+	@Override
+	public void removeNotify() {
+		stopPaintThread();
+		super.removeNotify();
+	}
+	
+	/**
+	 * Starts the paint thread unless one is already alive or running is false.
+	 */
+	private void startPaintThread() {
 		// repaints the canvas at the visualizer's frame rate, waiting at least 30 ms per frame
 		Runnable paintLoop  = new Runnable(){
 			
@@ -67,7 +100,7 @@
 				
 				long last=System.nanoTime();
 				
-				while(canvas.running){
+				while(canvas.isPaintThread()){
 					
 					// Recomputed on every pass, so a change of the visualizer's frame rate applies
 					// on the next frame; 25 fps gives 40 ms.
@@ -84,26 +117,67 @@
 					long delta  =(System.nanoTime()-now)/1000000L;
 					
 					last=now;
-					try {
-						Thread.sleep(  Math.max(30L, wtime-delta));
-					} catch (InterruptedException e) {
-						// Restores the interrupt flag; the loop still continues while running is
-						// true.
-						Thread.currentThread().interrupt();
-					}
+					canvas.awaitNextFrame(  Math.max(30L, wtime-delta));
 				}
 	}
 		}.init(FakeInvisibleCanvas.this);
 		
-		paintThread=new Thread(paintLoop);
-	
-		paintThread.setName("FakeInvisibleCanvas");
-		paintThread.setPriority(Thread.MIN_PRIORITY);
-		paintThread.start();
-	}
-
-	
-
+		synchronized(paintLock){
+			if(!running || (paintThread!=null && paintThread.isAlive())){
+				return;
+			}
+			
+			paintThread=new Thread(paintLoop);
+			paintThread.setName("FakeInvisibleCanvas");
+			paintThread.setPriority(Thread.MIN_PRIORITY);
+			paintThread.start();
+		}
+	}
+
+	
+
+
+	/**
+	 * Tells the paint thread to end and wakes it if it is waiting. It is neither interrupted nor
+	 * joined: a display in progress may need the AWT thread, which is usually the caller here.
+	 */
+	private void stopPaintThread() {
+		synchronized(paintLock){
+			paintThread=null;
+			paintLock.notifyAll();
+		}
+	}
+
+	private boolean isPaintThread() {
+		synchronized(paintLock){
+			return running && paintThread==Thread.currentThread();
+		}
+	}
+
+	/**
+	 * Waits the given time, but returns early once the calling thread is no longer the paint
+	 * thread. An interrupt gives up that role, so the paint loop ends.
+	 */
+	private void awaitNextFrame(long millis) {
+		long end=System.nanoTime()+millis*1000000L;
+		
+		synchronized(paintLock){
+			try {
+				long left=millis;
+				while(left>0 && isPaintThread()){
+					paintLock.wait(left);
+					// rounded up, so an early wake-up never shortens the frame
+					left=(end-System.nanoTime()+999999L)/1000000L;
+				}
+			} catch (InterruptedException e) {
+				// A new thread may have been registered in the meantime; that one stays.
+				if(paintThread==Thread.currentThread()){
+					paintThread=null;
+				}
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 
 	@Override
 	public void init(GLAutoDrawable glad) {
@@ -147,10 +221,18 @@
 	
 	@Override
 	public void dispose(GLAutoDrawable glad) {
+		// display stays idle until init has read the version of the next context
+		currentOpelGLversion=0;
+		
 		if((glad.getGL()!=null)&&(glad.getGL().getGL2()!=null)){
 			VideoVisualizer.getInstance().destroy(glad.getGL().getGL2());
 			VideoVisualizer.getSecondInstance().destroy(glad.getGL().getGL2());
 			
+			if(textRenderer!=null){
+				textRenderer.dispose();
+				textRenderer=null;
+			}
+			
 		}
 		
 		// Runs whether or not a GL2 was available, so the wrapper is always released.
